The author news screen starts over from page one in two situations: when it first opens and when the user taps the network error view. Each spells out the same reset-and-request steps, and the explanation of why their order matters sits with only one of them. Keep that sequence and its explanation in a single place so the two cannot drift apart, with no change in behaviour.

Both the netError branch of onClick and the end of initView run the same four statements: loadMode becomes ZjLoadMode.REFRESH, postDelayedLoad is called, pageNum becomes 1, and loadAuthorNews is called with authorId and pageNum. The only link between them is a comment in initView saying that it follows the same sequence as the error-view handler. That is a promise nothing enforces. The actual reason for setting the mode early, that page 1 must replace the old rows and not land after them, is written down only in the click handler.

The pieces depend on each other, which is why the copy is worth removing. ZjNewsCallback compares loadMode with ZjLoadMode.REFRESH and clears the adapter's dataList on that path. If someone later adjusts one copy and loses the mode assignment, a retry could append page 1 beneath rows already there; if they lose the pageNum reset, the retry asks for the wrong page. I want one private method, loadFirstNewsPage, holding the four statements in their present order, with the ordering explanation as its comment. Both places then simply call it.

I considered folding the reset into loadAuthorNews itself, but that does not work: ActionDispatcher calls it with an incremented pageNum for further pages, so a reset there would break paging. ActionDispatcher also has its own path that sets REFRESH and page 1 before calling loadAuthorNews. I leave that alone, because it lives in another class and whether it also wants postDelayedLoad would have to be checked first. Keeping the new method private means the public fields and loadAuthorNews stay exactly as that class uses them. The method takes no parameters, since both places read the same fields and pass the same argument to postDelayedLoad.

Take a user who has paged to pageNum 3 with loadMode at LOAD_MORE and authorId 42, and then taps the error view. Today the branch sets REFRESH, calls postDelayedLoad, sets pageNum to 1 and calls loadAuthorNews(42, 1). With the shared method the same assignments and calls happen in the same order, and the request is again loadAuthorNews(42, 1). On first opening with authorId 42, initView also ends in loadAuthorNews(42, 1) both before and after. The call stays after setOnRefreshListener, so the list has its listener before the first request goes out, and the break in the click handler stays where it is.

A test should pin down the state rather than the new method: start with pageNum 3 and LOAD_MORE, click the view with id netError, and check that loadMode is REFRESH, pageNum is 1 and exactly one request for page 1 is made. A second case should check the same end state after initView. A click on any other id should leave both fields untouched, since the switch only has to react to netError here.

@@ -91,12 +91,7 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.netError: {
-                // The mode is set before the request, so the callback clears the old rows instead
-                // of appending page 1 after them.
-                loadMode = ZjLoadMode.REFRESH;
-                postDelayedLoad("");
-                pageNum = 1;
-                loadAuthorNews(authorId, pageNum);
+                loadFirstNewsPage();
                 break;
             }
         }
@@ -152,8 +147,16 @@
         pullRefreshList.setOnRefreshListener(new ActionDispatcher(23, this));
 
 
-        // First load: REFRESH mode and page 1, with postDelayedLoad called first, the same
-        // sequence as the error-view handler.
+        loadFirstNewsPage();
+    }
+
+    /**
+     * Starts the list over from page 1, both when the view is first set up and when the user taps
+     * the error view. The mode is set before the request, so the callback clears the old rows
+     * instead of appending page 1 after them. postDelayedLoad is called ahead of the request as
+     * well.
+     */
+    private void loadFirstNewsPage() {
         loadMode = ZjLoadMode.REFRESH;
         postDelayedLoad("");
         pageNum = 1;
